In the picture/video preview screen, tapping "删除" does not act on the page the user is looking at. The item is chosen by the current page, but the delete is always sent through the fragment of the last page, so any page-specific state that fragment uses belongs to a different item. A start position outside the list is also stored as-is, even though the pager opens on a valid page, so delete can crash on an index that does not exist. Delete should always go through the fragment of the page on screen, using that page's item.

This screen builds one PicturePFragment per map in the list, in list order, and hands them to a ViewPagerAdp. A field, currentPage, tracks which page is shown. It is set from the caller's position before setCurrentItem and is then updated in onPageSelected. Delete is only offered when the type is 1. That happens when the screen is opened from MyFragment; the other callers pass 2 and so never show the delete text.

The click handler for text_right calls getDelete on picturePFragment and passes list.get(currentPage). picturePFragment is a single field that the building loop overwrites on every pass. Once the loop is done, it always refers to the fragment built last. So the item is picked by page, but the fragment that receives the call is not.

Take five items opened at position 2. Today currentPage is 2, and the call is made on the fragment at index 4 with list.get(2). Each fragment was given its own item, its own index i and cover_member_id through getData. Whatever that fragment keeps from getData, and whatever it does with its own view after the delete, probably belongs to the fifth item and not the third. Only a one-item list escapes this, because there the last fragment is also the shown one.

The cure follows from how the fragments list is built. It is filled in list order, one entry per item, and the adapter pages through exactly that list. So the pager index, the list index and the fragments index are the same number. The fragment for the shown page is therefore fragments.get(currentPage). Delete should call getDelete on that fragment with list.get(currentPage), so the fragment and the item always belong together.

I also want to remove the chance of making the same mistake again. The picturePFragment field exists only as a scratch slot for the loop, and its only other use is the wrong one in the click handler. I turn it into a local variable inside the loop and drop the field. The field is private, so nothing outside the class depends on it. The click handler then has no "last fragment" to reach for by accident.

Looking up the fragment needs a cast. fragments is typed as a list of BaseFragment, while getDelete lives on PicturePFragment. I put the lookup in a small private method. It returns the PicturePFragment at currentPage, or null when the index falls outside fragments or list, or when the entry is not a PicturePFragment. The click handler skips the call when it gets null. Before, a tap in that state would throw. A bad index no longer becomes a crash on a button tap, and a valid index behaves as it should.

The second defect sits in the start position. The code sets currentPage = position and then calls viewPager.setCurrentItem(position). The ViewPager keeps an out-of-range item inside its pages. A negative value opens the first page, and a value at or past the count opens the last. currentPage, however, keeps the raw number. onPageSelected fires only if the page actually changes.

With five items and a position of 7, the pager shows page 4 but currentPage stays 7. Tapping delete before any swipe then calls list.get(7), which throws IndexOutOfBoundsException.

I clamp the position before it is stored, with the same limits the pager uses. Below zero becomes 0, and at or past fragments.size() becomes fragments.size() - 1. Then currentPage and the shown page agree from the start. Under the new lines, the same input of five items and position 7 gives currentPage 4, the pager shows page 4, and delete goes through fragments.get(4) with list.get(4).

I considered another approach: leave currentPage alone and read viewPager.getCurrentItem() at click time. That would also fix both problems. But the file already commits to currentPage as the source of truth for delete. The comment "当前页，删除时使用" says so, and onPageSelected exists only to maintain it. Keeping currentPage correct fits the existing design better than bypassing it. I also considered mapping from the fragment back to its item using the index passed to getData. But that goes through PicturePFragment internals I would rather not depend on. The positional match in this class is enough.

The clamp can only run when the list has items, because the empty case finishes before the adapter is built. So fragments.size() - 1 is at least 0 there, and the clamp cannot produce -1. An ordinary in-range position passes through the clamp unchanged. All of today's callers pass a position taken from their own adapters, which is probably always in range, so for them the start page and currentPage are exactly what they are today.

The comments have to follow the code. The comment on the loop says the field ends up referring to the fragment built last. It becomes a note that each fragment sits at its own index. The comment in the click handler describes the mismatch with the five-item example, and it becomes a statement that item and fragment both come from currentPage. The comment on the fragments field should say that delete uses this index match. I also note on currentPage that it always stays a valid index once the pages exist.

Some things stay as they are. The delete text is still shown only for type 1. The back-press handling is unchanged. The intent keys in start() are not touched. The call still passes me, token and the map, in that order, so whatever getDelete does with them is unchanged except for which fragment receives the call. The log line and the empty-list finish are left alone; they are outside the purpose of this change.

A test should open the screen with five maps, type 1 and position 2, tap delete without swiping, and check that the call lands on the third fragment with the third map. It should then swipe to page 0 and check the first fragment with the first map. Another case opens with position 7 on five items and checks that delete reaches the fifth fragment with the fifth map instead of throwing. One with position -1 should reach the first.

@@ -50,15 +50,19 @@
     @BindView(R.id.viewPager)
     MainViewPager viewPager;
     /**
-     * Built in list order, one per item, so a pager index is also a list index.
+     * Built in list order, one per item, so a pager index is also a list index; delete looks up
+     * the fragment of the shown page here by that same index.
      */
     private List<BaseFragment> fragments;
-    private PicturePFragment picturePFragment;
     /**
      * The unpacked item list; delete reads it by currentPage.
      */
     List<Map<String,String>> list;
     private String cover_member_id;
+    /**
+     * The page on screen; once the pages exist it is always a valid index into both list and
+     * fragments.
+     */
     private int currentPage =0;
 
 
@@ -96,15 +100,18 @@
             finish();
         }else {
             for (int i = 0; i < list.size(); i++) {
-                // Each fragment gets its item, type, cover_member_id and index i; after the loop
-                // the field refers to the fragment built last.
-                picturePFragment = PicturePFragment.intentFragment();
+                // Each fragment gets its item, type, cover_member_id and index i, and sits at
+                // index i of fragments, so the page on screen finds its own fragment there.
+                PicturePFragment picturePFragment = PicturePFragment.intentFragment();
                 picturePFragment.getData(list.get(i),type,cover_member_id,i);
                 fragments.add(picturePFragment);
             }
 
             ViewPagerAdp viewPagerAdp = new ViewPagerAdp(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(viewPagerAdp);
+            // The pager keeps an out-of-range start position inside its pages, so the same limits
+            // are applied here before it is stored as the current page.
+            position = clampPage(position);
             //当前页，删除时使用
             currentPage = position;
             // Opens on the page the caller chose; currentPage is set just above so delete works
@@ -142,12 +149,43 @@
                 finish();
                 break;
             case R.id.text_right:
-                // The call goes through picturePFragment, the fragment built last, while the item
-                // comes from currentPage; with five items on page 2, list.get(2) is passed through
-                // the fifth fragment.
-                picturePFragment.getDelete(me,token,list.get(currentPage));
+                // The item and the fragment both come from currentPage, so delete acts on the
+                // page on screen; nothing happens if that page cannot be resolved.
+                PicturePFragment current = getCurrentFragment();
+                if (current != null){
+                    current.getDelete(me,token,list.get(currentPage));
+                }
                 break;
         }
+    }
+
+    /**
+     * Keeps a page index inside the fragments the same way the pager treats a start position:
+     * below zero gives the first page, at or past the end gives the last.
+     */
+    private int clampPage(int page){
+        if (page < 0){
+            return 0;
+        }
+        if (page >= fragments.size()){
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * The fragment showing the item at currentPage, or null if there is no such page.
+     */
+    private PicturePFragment getCurrentFragment(){
+        if (fragments == null || list == null || currentPage < 0
+                || currentPage >= fragments.size() || currentPage >= list.size()){
+            return null;
+        }
+        BaseFragment fragment = fragments.get(currentPage);
+        if (fragment instanceof PicturePFragment){
+            return (PicturePFragment) fragment;
+        }
+        return null;
     }
 
     /**
